The dial needle jumps straight to its new position on every tick. When the altitude offset changes sharply, or when the gauge goes into or out of test mode, the needle snaps across the face. A real instrument sweeps.

The drawn needle should be able to move towards its target at a limited speed, optionally easing in as it gets close. Both settings are chosen per gauge. The overlay and the calibrated flag should follow the needle as it is drawn.

By default the needle must behave exactly as it does now. Callers also need a way to place the needle at once and to read whether it has settled.

Today `tick` asks the piecewise curve for a rotation and writes the result straight into `currentValue`. `draw` rotates the needle bitmap by that same field. So whatever `getAngle()` holds after `refresh` or `setTouched` appears in full on the next frame. The one subclass I know of is a good example. It builds its curve from a map with end values -7 and 166 and extends it to 270, so a step in the altitude offset can swing the needle through most of the dial in a single tick. Entering test mode calls `setAngle(50)`, and leaving it calls `refresh(null)`; both produce the same hard jump. Nothing in the class can express "the needle is on its way to where the data says".

The gap is that one value does two jobs. It is the curve's answer, and it is also the drawn needle. I want to split it. A new `targetValue` holds what the curve returns. `currentValue` stays the drawn angle and closes in on the target each tick. Keeping `currentValue` as the drawn angle means `draw` needs no change. The bug comparison, the pressed reset and the overlay decision all keep reading the field they read now. Each of them now refers to the needle the user actually sees.

The overlay and the calibrated flag could instead be judged against the target, which is the "true" reading. I prefer the drawn needle. The overlay is a visual cue tied to the needle passing the bug. If it flipped while the needle was still visibly short of the bug, the face would look wrong. The same applies to `setPressed(false)`: a press should be cleared when the visible needle rises above the bug, not earlier. I will update the comment in `tick` to say "drawn needle" so it stays true. I will extend the class header to say that the needle follows a target and that the overlay compares the drawn needle with the bug.

The movement has two knobs, both off by default. `needleSpeed` is a cap in degrees per second. The constructor already receives `refreshTime` and passes it to the base class. I will also store it, and turn the cap into a per-tick step as `needleSpeed * refreshTime / 1000`; the refresh time is probably in milliseconds. `needleDamping` is a fraction between 0 and 1 of the remaining gap that the needle covers each tick, which gives the ease-in. Damping picks the wanted step, and the speed caps it. A speed of 0 or a non-positive refresh time means no cap. A damping of 0 means the whole gap is wanted.

Another approach is to slew the widget angle itself, before the curve. That would move the needle at uneven visual speeds, because the curve is piecewise and its segments have different slopes. It would also disturb `getAngle()`, which the base class and the test mode rely on. Slewing after the curve works in degrees of needle rotation, which is what a speed in degrees per second should mean.

With damping alone, the gap shrinks geometrically and never reaches zero. So I will add a small settle threshold, `SETTLE_EPSILON` of 0.01 degrees. A gap at or below it is closed at once. Any step smaller than it is raised to it, in the direction of the gap, before the speed cap is applied. The cap still has the last word, so a very low speed is honoured, and the linear cap always converges anyway.

Floating-point arithmetic needs care for the default case. `current + (target - current)` is not always exactly `target` in floats. So whenever the chosen step is at least as large as the gap, the helper returns the target itself. With both knobs at their defaults the step equals the gap, and the result is exactly what the curve returned, as today. The one subclass I know of sets neither knob. It reads the bug through `getBugAngle`, and its overlay decision comes from the same comparisons, so it keeps behaving as before.

Here is an example with the defaults. The curve returns 120 on a tick where `currentValue` was 0. Today `currentValue` becomes 120 at once. After the change the step equals the gap, so `currentValue` is also exactly 120 and `targetValue` is 120.

Now a second example with a speed of 90 degrees per second and a refresh time of 50. The cap is 4.5 degrees per tick. From 0 towards 120 the needle shows 4.5, then 9, and so on, and it needs 27 ticks to arrive. If the bug is at -6, the overlay does not show at any point during the climb, because the drawn needle is above the bug from the first tick on.

Add a damping of 0.2 to that setup. With a gap of 120, the wanted step is 24, which the cap cuts to 4.5. The ease-in only shows once the gap falls below 22.5, where a fifth of it drops under the cap.

Callers need a few things beyond the two setters. `snapNeedle` re-evaluates the curve for the current widget angle and places the needle on it. This is useful after building the curve or on first display, so a freshly shown gauge does not sweep up from 0. It does nothing while no curve exists, matching `tick`, which also skips the needle while `pointer` is null. `getNeedleAngle` and `getTargetAngle` expose the two values, and `isNeedleSettled` reports whether they are equal. I will clamp the setters: a speed below 0 becomes 0, and damping stays within 0 to 1. A damping of 1 then behaves like no damping, as the field comment will say.

What else has to change: the constructor stores `refreshTime`, the fields gain the target and the two settings, and `tick` routes the curve value through the new helper. `setTouched`, `refresh` and `setRange` stay as they are. The test angle and live data now only move the target, and the needle sweeps to it on its own. `setPointerLimits` still works on the curve directly.

A test should pin down a few cases. With default settings, the drawn angle equals the curve value exactly after one tick. With a speed set, the drawn angle moves by exactly the cap per tick and stops exactly on the target, without overshoot in either direction. With damping only, the needle reaches the target in a finite number of ticks. The overlay and the pressed reset should follow the drawn needle: with the bug between the old and new angles, a rising needle clears `pressed` only on the tick where the drawn value passes the bug. `snapNeedle` should make `isNeedleSettled` true straight away.

@@ -1,7 +1,9 @@
 /*
  * Base for image-built dial faces: it loads the face, needle, bug, overlay, flag, knob and mask
- * bitmaps once. Each tick it turns the widget angle into a needle rotation through a piecewise
- * curve and decides whether the overlay shows. draw paints the face, bug and needle around an
+ * bitmaps once. Each tick it turns the widget angle into a target needle rotation through a
+ * piecewise curve, moves the drawn needle towards that target (at once by default, or at a limited
+ * speed and with damping when configured) and decides whether the overlay shows, comparing the
+ * drawn needle with the bug. draw paints the face, bug and needle around an
  * offset centre, then hands the flag, mask, optional overlay and knob to subclass hooks in
  * widget-local coordinates. refresh copies the altitude offset and combustion state from the
  * listener target unless the gauge is touched. The overlay decision is also pushed to the target's
@@ -40,10 +42,29 @@
 	 */
 	protected PiecewiseCurve pointer = null;
 	/**
-	 * Holds the needle rotation in degrees produced by the curve; it is compared directly with
-	 * bugAngle, so both are angles.
+	 * Gaps between the drawn needle and its target at or below this many degrees are closed at
+	 * once, and no step is smaller than this, so damped movement comes to rest.
+	 */
+	private static final float SETTLE_EPSILON = 0.01f;
+	/**
+	 * Holds the needle rotation in degrees as it is drawn. It follows targetValue according to
+	 * needleSpeed and needleDamping, and it is compared directly with bugAngle, so both are angles.
 	 */
 	private float currentValue = 0;
+	/**
+	 * Holds the needle rotation in degrees produced by the curve on the last tick.
+	 */
+	private float targetValue = 0;
+	/**
+	 * Largest needle movement in degrees per second; 0 means no limit.
+	 */
+	private float needleSpeed = 0;
+	/**
+	 * Fraction of the remaining gap the needle covers each tick, between 0 and 1; 0 and 1 both let
+	 * the needle cover the whole gap unless the speed limits it.
+	 */
+	private float needleDamping = 0;
+	private final int refreshTime;
 	private float bugAngle;
 	private boolean animated = true;
 	private boolean pressed = false;
@@ -60,6 +81,7 @@
 			float minBug, float maxBug)
 	{
 		super(x, y, width, height, refreshTime, minValue, maxValue);
+		this.refreshTime = refreshTime;
 		this.faceImage = BitmapLoader.load(context, faceId);
 		this.needle = new CenteredBitmap(BitmapLoader.load(context, needleId));
 		this.bug = new CenteredBitmap(BitmapLoader.load(context, bugId));
@@ -80,9 +102,10 @@
 		super.tick();
 		if (pointer != null)
 		{
-			currentValue = pointer.evaluate(getAngle());
-			// Once the needle passes above the bug, a pressed state is cleared, so the overlay can
-			// show again when the needle drops back.
+			targetValue = pointer.evaluate(getAngle());
+			currentValue = advanceNeedle(currentValue, targetValue);
+			// Once the drawn needle passes above the bug, a pressed state is cleared, so the overlay
+			// can show again when the needle drops back.
 			if (currentValue > bugAngle)
 				setPressed(false);
 		}
@@ -91,6 +114,40 @@
 				|| (isTouched() && bugAngle >= currentValue);
 		if (getListenerTarget() != null)
 			getListenerTarget().altimeter.setCalibrated(showOverlay); 
+	}
+	
+	/**
+	 * Returns the drawn needle angle after one tick of movement from current towards target.
+	 * Damping takes a fraction of the gap, steps below SETTLE_EPSILON are raised to it, and the
+	 * speed caps the step. A step that reaches the gap lands exactly on the target.
+	 */
+	private float advanceNeedle(float current, float target)
+	{
+		float gap = target - current;
+		if (Math.abs(gap) <= SETTLE_EPSILON)
+			return target;
+		float step = gap;
+		if (needleDamping > 0)
+			step = gap * needleDamping;
+		if (Math.abs(step) < SETTLE_EPSILON)
+			step = Math.signum(gap) * SETTLE_EPSILON;
+		float maxStep = getMaxNeedleStep();
+		if (maxStep > 0 && Math.abs(step) > maxStep)
+			step = Math.signum(gap) * maxStep;
+		if (Math.abs(step) >= Math.abs(gap))
+			return target;
+		return current + step;
+	}
+	
+	/**
+	 * Largest step in degrees per tick allowed by needleSpeed, or 0 when the movement is not
+	 * limited (no speed set, or no usable refresh time).
+	 */
+	private float getMaxNeedleStep()
+	{
+		if (needleSpeed <= 0 || refreshTime <= 0)
+			return 0;
+		return needleSpeed * refreshTime / 1000f;
 	}
 	
 	@Override
@@ -195,4 +252,51 @@
 	{
 		return animated;
 	}
+	/**
+	 * Limits how fast the drawn needle moves, in degrees per second. 0 or less removes the limit.
+	 */
+	public void setNeedleSpeed(float degreesPerSecond)
+	{
+		needleSpeed = Math.max(0, degreesPerSecond);
+	}
+	/**
+	 * Sets the fraction of the remaining gap the needle covers each tick. Values are kept between
+	 * 0 and 1; 0 and 1 both allow the full gap, subject to the speed limit.
+	 */
+	public void setNeedleDamping(float factor)
+	{
+		needleDamping = Math.min(1, Math.max(0, factor));
+	}
+	public float getNeedleSpeed()
+	{
+		return needleSpeed;
+	}
+	public float getNeedleDamping()
+	{
+		return needleDamping;
+	}
+	/**
+	 * Moves the drawn needle straight to the angle the curve gives for the current widget angle,
+	 * skipping any speed limit or damping. Does nothing while no curve is set.
+	 */
+	public void snapNeedle()
+	{
+		if (pointer != null)
+		{
+			targetValue = pointer.evaluate(getAngle());
+			currentValue = targetValue;
+		}
+	}
+	public float getNeedleAngle()
+	{
+		return currentValue;
+	}
+	public float getTargetAngle()
+	{
+		return targetValue;
+	}
+	public boolean isNeedleSettled()
+	{
+		return currentValue == targetValue;
+	}
 }
